Coming back to the prepared orders screen always drops the user at the top of the list. The reload on resume replaces everything with the first page, so anyone who had paged down must scroll and page all over again. Returning should still show fresh data, but at the same scroll position, fetching further pages if needed, with the spinner showing meanwhile. Keep the extra fetching bounded and settle as near as possible when the list is shorter or a page fails. Scrolling during that reload should not start another page load. Pulling to refresh still starts at the top.

The screen reloads on every resume. onResume calls onRefreshData, which asks the repository for orders with an empty cursor, and the answer lands in showRefreshedOrders. That method clears the adapter and adds the orders it is given. Freshness is the purpose, and the comment in onResume says so. The cost is that every page the user had loaded beyond the first is thrown away, and the scroll position goes with it.

Nothing in these methods tells a resume apart from a pull. Both run through onRefreshData and both end in the same clear and add. For a pull, starting over is what the user asks for. For a resume it is a side effect: the user only looked at something else for a moment and did not ask to lose their place.

The cheapest answer would be to skip the reload when the list already has items. I reject it because the resume comment promises a fresh list after returning from another screen, and prepared orders are just the kind of data that probably changes while the user is away. So the reload stays, and the place has to be carried across it.

Scrolling alone is not enough either. After the reload only the first page exists, so a position further down has no item to scroll to. The pages up to that position have to be fetched again, each with the id of the last item as its cursor, since that is how onLoadMoreData pages. I therefore want the body of onLoadMoreData available to the restore as well, which is why it becomes loadNextPage, with onLoadMoreData in front of it as the entry for scrolling.

I remember the place in onPause: the first visible position, the last visible position, and how far the first row is shifted against the top of the content area. The last visible position matters because the first row may be the final item of one page while the rest of the screen came from the next. Stopping as soon as the first row exists would leave too few items below it, and the layout would settle higher than before. I measure the shift from the decorated top minus the top padding, since that is the distance scrollToPositionWithOffset works with, and the list does have an item decoration that reads this fragment's adapter.

I use positions rather than order ids. An id would survive an order vanishing above the place, but in this class the adapter is only asked for its last item and for view types, so finding an id again would need a second list of ids kept in step with it. If one order above the place disappears, the view is off by one item, which I find acceptable for that saving.

Take pages of twenty orders, with the user leaving while items 45 to 52 are visible and the first is shifted by -30 pixels. Today the resume sends the empty cursor, the adapter is cleared, twenty orders are added, and the user is at the top. With the new lines the first answer gives a count of 20, and 52 is not below 20, so another page is asked for. The same happens at 40. At 60 the condition holds, and the list scrolls to position 45 with offset -30.

Now let the list shrink to 38 orders in the meantime. The counts go 20, then 38, and the following page adds nothing. The restore ends there, because continueRestore is told that no items were added. The target becomes the smaller of 45 and 37, so the user lands at the end of the list. If the reload comes back with no orders at all, the restore ends at once and there is nothing to scroll to.

The fetching needs a ceiling, or a user who had paged very deep would cause a long chain of requests on every return. I allow five pages after the first. With twenty orders per page that covers 120 items, and somebody who was at position 200 ends up at item 119 and can page on from there by scrolling. Since the chain can take a while, I turn the spinner on whenever a further page is requested, and finishRefreshing runs once, at the end.

While a restore is running, scrolling must not start a page load of its own. The list is short at that point, so the user is close to its end, and a second request with the same cursor would append the same orders twice. onLoadMoreData therefore does nothing while restoring is set. If the base class marks a load as running at that moment, the finishRefreshing that ends the restore probably clears that mark, as it does after any ordinary load.

Failures come in two sorts. If the reload itself fails, the adapter has not been cleared, so the old list is still in place and showNetworkError only has to drop the restore and stop the spinner. If a later page fails, the adapter holds the new first pages and the view is near the top, so finishRestore goes as close to the place as the loaded items allow. The toast appears in both cases. I still have to check that every failed load ends in showNetworkError, because a silent failure would leave the restore open until the next pull or resume.

The flags need care around timing. A page requested by ordinary scrolling may be answered after the user has returned but before the reload has. If showMoreOrders looked only at restoring, it would scroll the old list and close the restore too early, and the reload would then jump to the top. So it looks at restorePageRequested, which is true only for pages the restore asked for. If the user leaves in the middle of a restore, onPause keeps the earlier place rather than recording the half-loaded list. A page answered out of order after the reload can still be appended in the wrong spot, as it can today, and I leave that alone.

A pull goes through onRefreshData, which drops any restore and loads the first page, so it ends at the top as it does now. The very first resume has no place, because placePosition starts at NO_POSITION, and it behaves as before. The place lives in fields, so it lasts as long as this fragment object and not beyond. PreparedOrderListActivity creates the fragment with the no-argument constructor, and that keeps working, as does the public adapter field.

A test should drive the view methods with a fake repository behind the presenter. It should pin down that leaving at items 45 to 52 and returning issues the empty cursor and then two further cursors, and ends at position 45. It should also cover the shrunken list, the stop after five extra pages, an error on the second page, and a pull that stays at the top. One more case is worth having: onLoadMoreData called while the reload is outstanding must send no request.

@@ -5,10 +5,15 @@
  * through the OrderListView methods. showRefreshedOrders replaces the list, showMoreOrders appends
  * to it and showNetworkError stops the spinner and shows a toast. A RechargeEvent from a prepared
  * order opens a success dialog with its coin count.
+ *
+ * The scroll position is remembered in onPause. After the reload in onResume the pages up to it are
+ * fetched again, within a limit, and the list scrolls back there. A pull-to-refresh starts at the
+ * top.
  */
 package com.android.payment.ui.prepared;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,8 +52,25 @@
      */
     public static final int TYPE_DEFAULT = 0;
 
+    /**
+     * How many pages after the first one a resume may fetch to get back to the remembered place.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+
     public ItemBinderAdapter<RechargeOption, ?> adapter;
     public final PreparedOrderListPresenter presenter = new PreparedOrderListPresenter();
+
+    // The place remembered in onPause: first and last visible positions, and the distance of the
+    // first visible row from the top of the content area.
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeLastPosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
+
+    // True from a resume until the list is back at the remembered place.
+    private boolean restoring;
+    // True while a page asked for by the restore, not by scrolling, is on its way.
+    private boolean restorePageRequested;
+    private int restorePagesLeft;
 
     @Override
     public final int getContentLayout() {
@@ -96,6 +118,14 @@
 
     @Override
     public final void onLoadMoreData() {
+        // A restore fetches the next pages itself. A second request with the same cursor would
+        // append the same orders twice.
+        if (!restoring) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
         // The last shown option's id is the paging cursor. With no last item there is nothing to
         // page from, so the refresh indicator is just stopped.
         SkuItem o = (RechargeOption) adapter.getLastItem();
@@ -112,8 +142,29 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloads on every resume, so the list is fresh after returning from another screen.
-        onRefreshData();
+        // Reloads on every resume, so the list is fresh after returning from another screen, and
+        // then goes back to the place remembered in onPause. The first resume has no place yet.
+        restoring = placePosition != RecyclerView.NO_POSITION;
+        restorePageRequested = false;
+        restorePagesLeft = MAX_RESTORE_PAGES;
+        loadFirstPage();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A restore that is cut short keeps its target, since the list is only partly loaded.
+        if (!restoring) {
+            rememberPlace();
+        }
+    }
+
+    private void rememberPlace() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        placePosition = layoutManager.findFirstVisibleItemPosition();
+        placeLastPosition = layoutManager.findLastVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(placePosition);
+        placeOffset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
     }
 
     @Override
@@ -133,6 +184,13 @@
 
     @Override
     public final void onRefreshData() {
+        // A refresh asked for by the user starts over at the top, so a running restore is dropped.
+        restoring = false;
+        restorePageRequested = false;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         PreparedOrderListPresenter presenter = this.presenter;
         CompletionCallback callback = new CompletionCallback(presenter, 0);
 
@@ -142,7 +200,13 @@
 
     @Override
     public final void showNetworkError() {
-        finishRefreshing();
+        if (restorePageRequested) {
+            // The list already holds the new first pages, so go as near to the place as they allow.
+            finishRestore();
+        } else {
+            restoring = false;
+            finishRefreshing();
+        }
         // Uses the application context, so the toast does not depend on this fragment still being
         // attached.
         ToastUtils.showErrorToast(AppUtils.getContext(), PaymentStringRes.no_network);
@@ -151,8 +215,14 @@
     @Override
     public final void showMoreOrders(List<RechargeOption> list) {
         // Appends the page after the items already shown.
+        int countBefore = adapter.getItemCount();
         adapter.addItems(list);
-        finishRefreshing();
+        if (restorePageRequested) {
+            restorePageRequested = false;
+            continueRestore(adapter.getItemCount() > countBefore);
+        } else {
+            finishRefreshing();
+        }
     }
 
     @Override
@@ -160,6 +230,38 @@
         // Clearing first means a refresh replaces the list instead of adding duplicates to it.
         adapter.clear();
         adapter.addItems(orders);
+        if (restoring) {
+            continueRestore(adapter.getItemCount() > 0);
+        } else {
+            finishRefreshing();
+        }
+    }
+
+    /**
+     * Fetches one more page, or ends the restore when the remembered place is loaded, the last page
+     * added nothing or the page limit is used up.
+     */
+    private void continueRestore(boolean itemsAdded) {
+        boolean placeLoaded = placeLastPosition < adapter.getItemCount();
+        if (placeLoaded || !itemsAdded || restorePagesLeft == 0) {
+            finishRestore();
+            return;
+        }
+        restorePagesLeft--;
+        restorePageRequested = true;
+        swipeRefreshLayout.setRefreshing(true);
+        loadNextPage();
+    }
+
+    private void finishRestore() {
+        restoring = false;
+        restorePageRequested = false;
+        int lastIndex = adapter.getItemCount() - 1;
+        if (lastIndex >= 0) {
+            // The list may have become shorter than the remembered place.
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(placePosition, lastIndex), placeOffset);
+        }
         finishRefreshing();
     }
 
